simpleUpdateSync and shareLinkSync take whatever they are given and go straight to a PUT. With a null or blank function code or page, the request is aimed at an incomplete path. With a null argument, there is nothing to update or share. Either way the mistake surfaces, if at all, as a puzzling server reply. Both calls should refuse such input before anything is sent, with an IllegalArgumentException that says which operation was called and which input is missing. Whitespace-only codes and pages count as missing. Complete calls must behave exactly as they do now.

Both simpleUpdateSync and shareLinkSync have the same two-step body: they pass funcCode, page and a fixed operation name to makeResourcePath, then hand the resulting uri and arg to put on the HTTP client. Nothing between the method entry and the PUT looks at the values. The path is made of exactly those three parts, and only the operation is guaranteed to be there, because it is a literal. The other two come from the caller, as does the argument that forms the whole content of the request.

The cause is therefore simply that these methods trust their input at the one point where it turns into a write. makeResourcePath is inherited, and how it treats a null or empty part still has to be checked. Probably it joins what it gets, so a null could end up as text in the path and an empty string as an empty segment. In neither case does the result name a real function and page. A null arg is just as hollow: a simple update with no values and a share with no details cannot mean anything, whatever the client does when it serialises null.

Take simpleUpdateSync with funcCode "F1", page "" and a proper argument. At present makeResourcePath receives "F1", "" and "simpleUpdate", and put is called with whatever comes back. With the check in place the call ends in an IllegalArgumentException with the text "simpleUpdate: page is missing", and neither makeResourcePath nor the client is reached. Likewise, shareLinkSync with "F1", "List" and a null arg currently goes on to put with null as its body; afterwards it stops with "shareLink: arg is missing". With "F1", "List" and a real argument, both methods pass the same three strings to makeResourcePath and the same uri, arg, response class and ids to put as before.

I considered returning a failed RestResult instead of throwing, since that is what callers already receive. I decided against it: I would have to invent an error code or status for something the server never said, and a caller that ignores the result would go on missing the mistake. A missing page or argument is an error in the calling code, not an outcome of the request, and an unchecked exception says so plainly. The preview file methods here already throw unchecked exceptions for calls that cannot be served, so the style is not foreign to the class.

The two methods need identical checks that differ only in the operation name, so I put them in one private helper that also builds the path. That way a uri for these PUTs cannot be obtained without passing the checks, and the operation name used in the message is the same string that goes into the path. A second small helper tests a single path part. Both get names specific to link PUTs, to keep clear of anything the base class may define. LinkRsc extends this class and inherits the two public methods; their signatures stay as they are, so it still compiles.

For blankness I treat null, the empty string and whitespace-only strings alike, because a page of two spaces identifies a page no better than an empty one. I only use trim for the test and never pass the trimmed value on. A code with a stray space around real text therefore reaches makeResourcePath unaltered, and I am not quietly changing paths that a caller gets today. The checks run in the order function code, page, argument, so when several are missing the message names the first. I leave ids alone, because I have no basis here for saying that null is wrong for it.

The comments need to follow. The Javadoc of both methods describes the path and the reply but no refusal, so each gains a sentence and a throws clause, and the class overview mentions the rule too. The one thing a caller can notice is the new exception, and since it is unchecked, the documentation is the only place that announces it.

A test should pin down, for each of the two methods, that null, "" and "  " as function code or page, and null as argument, raise IllegalArgumentException with the operation and the missing name in the message, and that no request leaves the client. It should also confirm that a complete call still produces one PUT with an unchanged path and body, including a page with surrounding spaces, so that nobody later turns the blank test into silent trimming.

@@ -3,7 +3,8 @@
  * system code and service paths from Android string resources. It adds overloads of execute and
  * query that fix the response type to one LinkEbo or a Page of them, so callers need not build a
  * TypeReference. It also has direct simpleUpdate and shareLink calls addressed through
- * makeResourcePath. pkToPath turns a record's linkOid into a path fragment.
+ * makeResourcePath, which refuse a missing function code, page or argument before anything is
+ * sent. pkToPath turns a record's linkOid into a path fragment.
  */
 package com.belvalia.lnk.android.resource;
 
@@ -94,19 +95,23 @@
 
     /**
      * Sends a PUT to the path makeResourcePath builds from the function code, the page and
-     * "simpleUpdate", and decodes the reply as LinkEbo.
+     * "simpleUpdate", and decodes the reply as LinkEbo. Nothing is sent when an input is missing.
+     *
+     * @throws IllegalArgumentException if funcCode or page is null or blank, or arg is null
      */
     public RestResult<LinkEbo> simpleUpdateSync(String funcCode, String page, LinkSimpleUpdateArgData arg, Ids ids) {
-        String uri = makeResourcePath(funcCode, page, "simpleUpdate");
+        String uri = makeLinkPutPath(funcCode, page, "simpleUpdate", arg);
         return getOkHttpClient().put(uri, arg, LinkEbo.class, ids);
     }
 
     /**
      * Also uses PUT, with operation "shareLink" and Void as the response type, so no body value is
-     * returned.
+     * returned. Nothing is sent when an input is missing.
+     *
+     * @throws IllegalArgumentException if funcCode or page is null or blank, or arg is null
      */
     public RestResult<Void> shareLinkSync(String funcCode, String page, LinkShareLinkArgData arg, Ids ids) {
-        String uri = makeResourcePath(funcCode, page, "shareLink");
+        String uri = makeLinkPutPath(funcCode, page, "shareLink", arg);
         return getOkHttpClient().put(uri, arg, Void.class, ids);
     }
     
@@ -122,4 +127,26 @@
         throw new UnsupportedOperationException("TBD");
     }
 
+    /**
+     * Builds the path of a direct PUT, but only once everything the request needs is present, so
+     * that an incomplete call fails here and not as an unclear reply from the server.
+     */
+    private String makeLinkPutPath(String funcCode, String page, String operation, Object arg) {
+        requireLinkPathPart(operation, "funcCode", funcCode);
+        requireLinkPathPart(operation, "page", page);
+        if (arg == null) {
+            throw new IllegalArgumentException(operation + ": arg is missing");
+        }
+        return makeResourcePath(funcCode, page, operation);
+    }
+
+    /**
+     * Trims only to detect a blank value; the path is built from the value as the caller gave it.
+     */
+    private static void requireLinkPathPart(String operation, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " is missing");
+        }
+    }
+
 }
